The history query screen mishandles its record type in two cases. Opened without a "type" extra, it fails on the first row of any reply, although the class declares "1" as the default. And when a reply has records but none belong to the screen's type, the user gets the same message as for an empty range, or none if that message is blank. Use type "1" when the extra is absent, and when filtering hides everything, tell the user how many records were found and that none match. Which rows are shown for any given type must not change.

The screen receives its record type through the "type" intent extra. The field starts as "1", and onWellebexInitPage then assigns whatever getStringExtra returns. For an absent extra that is null, so the initial value never survives initialisation. The "1" in the declaration reads like a default but does not act as one.

The null does no harm until a reply arrives. In handleMessageData the loop calls type.equals("1") for each row, so the first row throws a NullPointerException. A reply with no rows never enters the loop and passes without trouble. That makes the fault awkward to notice: the same launch works for an empty date range and breaks for one that has records.

The second problem lies in the closing check. After the loop has deleted rows, the code only looks at whether getRowCount() is 0 and then shows mTosatMessage if it is not empty. By then nothing remembers whether the reply was empty or was emptied by the filter. The existing comment even says the toast covers both. For the user these are different situations: in one the range holds nothing, in the other it holds records that do not belong on this screen.

Both problems come from the same place, namely that the type filter is spread through the reply handling without a clear default and without any result of its own. I want the filter to be one step that knows its type, removes what does not belong and reports how many rows it removed. The message can then follow from that number.

For the default, I resolve the extra where it is read. The tempting small alternative is to flip the comparisons to "1".equals(type). That stops the exception, but a null type then matches neither branch and every row stays, which is the behaviour for an unrecognised value and contradicts the declared "1". Resolving null to TYPE_ONLY_01 once means the rest of the class never sees a null.

Only null is replaced. An empty string or a value such as "3" currently matches neither branch and leaves every row in place, and the comment beside the assignment describes exactly that. Some launch may depend on an unfiltered list, so I keep it: isFunderTypeShown returns true for any type other than the two known ones. A launch that passes "1" or "2" also gets the same rows as before.

The filter itself moves into removeRowsOfOtherTypes. The present loop walks upwards and writes deleteRow(i--) followed by i++, which is correct but needs a worked example in a comment to be believed. Walking from the last row to the first avoids the trick, since deleting row i only shifts rows that have already been visited. The loop counter then has one job, and counting the deletions is a single extra statement beside deleteRow.

Take funder_type rows 01, 02, 01 with type "1". Today index 0 is kept, index 1 is deleted and read again, and the last 01 is kept, which leaves two rows. With the new walk, index 2 is kept, index 1 is deleted, index 0 is kept, and the method returns 1. The same two rows remain in the same order, and no message appears because the row count is not 0.

Now take rows 02, 02 with type "1". Today both go, the count is 0 and the user sees mTosatMessage, or nothing if it is empty. With the new code the method returns 2, the count is 0, and the toast reads "查询到2条记录，但均不属于当前查询类型". With a missing extra and a single 01 row, today's code throws at the first comparison, while the new code resolves the type to "1", keeps the row and passes it to setDefaultDataSet.

A truly empty reply has to keep its current behaviour. The filter returns 0, so showNoRecordMessage goes to its second branch, which still checks mTosatMessage for emptiness before showing it. The new message deliberately does not depend on mTosatMessage: if that text is blank, there is still something specific to tell the user, and staying silent over hidden records is the gap I am closing. Where some rows survive the filter I show nothing, because the list is not empty and a count of records that belong elsewhere would only distract.

Counting the deletions is better than comparing getRowCount() before and after in the caller. The number comes from the step that makes the decision, and it cannot be disturbed by what setDefaultDataSet does with the packet in between. I keep the message after setDefaultDataSet, as it is now, so the list is updated before the toast appears. The number describes the reply just handled, which is also the only thing the filter has seen.

Two details of the row handling deserve care. A row whose funder_type is missing compares unequal to "01", so it is dropped for type "1" and kept for type "2", as happens today. The packet's current row index also ends somewhere else: the downward walk last selects index 0, whereas the upward loop ends on the last index it examined. setDefaultDataSet probably positions the packet itself for each row it displays, but I should check that. I also leave tradeQuery as the thing the helper works on directly instead of passing it in, since the method already assigns it before filtering.

The literals "1", "2" and "01" get names, because the type values are now used in both the default and the filter, and a mismatch there would quietly bring the problem back. The extra values stay the same, so any launch that passes them needs no change. The comments move along with the code: the header and the class description should state the default and the new message, the note beside the assignment can no longer say that the extra simply replaces "1", and the remark that one toast covers both empty cases becomes false and goes.

Tests should pin down the type first: an absent extra must filter exactly like "1", while an empty or unknown value must keep every row. For the filter, mixed rows with matches at the start, middle and end should give the same surviving rows in the same order, and adjacent rows to delete are worth a case of their own since that is where an index mistake would show. For the messages, an empty reply should show mTosatMessage when it is set and nothing when it is blank, a fully filtered reply should show its own count in either situation, and a partly filtered reply should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * Lists history records for a date range, grouped by entrust date and filtered by funder_type
- * according to the "type" intent extra. onWellebexInitPage reads the extras and sets up grouping.
- * loadSearchData sends the date-range request, and handleMessageData parses the reply, deletes the
- * rows that do not match and passes the rest to setDefaultDataSet.
+ * according to the "type" intent extra, which counts as "1" when absent. onWellebexInitPage reads
+ * the extras and sets up grouping. loadSearchData sends the date-range request, and
+ * handleMessageData parses the reply, deletes the rows that do not match, passes the rest to
+ * setDefaultDataSet and tells the user when no row is left.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -23,19 +24,25 @@
 
 /**
  * 融资大信 历史查询
+ * <p>
+ * The optional "type" extra selects the records to show: "1" (default) for funder_type 01 only,
+ * "2" for everything except funder_type 01.
  */
 public class RZDXHistoryQueryActivity extends TradeWithDateActivity {
 	
-	// 1:只保留 funder_type 为 01 的记录
-	// 2:去掉 funder_type 为 01 的记录
-	private String type = "1";
+	// 只保留 funder_type 为 01 的记录
+	private static final String TYPE_ONLY_01 = "1";
+	// 去掉 funder_type 为 01 的记录
+	private static final String TYPE_EXCEPT_01 = "2";
+	private static final String FUNDER_TYPE_01 = "01";
+
+	private String type = TYPE_ONLY_01;
 
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
-		// The extra replaces the default "1". A value other than "1" or "2" leaves every row in
-		// place.
-		type = getIntent().getStringExtra("type");
+		// An absent extra means "1". A value other than "1" or "2" leaves every row in place.
+		type = resolveType(getIntent().getStringExtra("type"));
 		mTitleResId = getIntent().getStringExtra("fromActivity");
 		funcId = 7757;
 
@@ -52,6 +59,13 @@
 				return tradequery.getStringValue("entrust_date");
 			}
 		};
+	}
+
+	/**
+	 * Only an absent extra falls back to the default; any other value is used as it is.
+	 */
+	private String resolveType(String extra) {
+		return extra == null ? TYPE_ONLY_01 : extra;
 	}
 
 	private void setDataSelectInvisiable() {
@@ -84,6 +98,33 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the rows of tradeQuery that do not belong to the current type and returns how many
+	 * were deleted. Going from the last row to the first, a deletion only shifts rows that have
+	 * already been checked.
+	 */
+	private int removeRowsOfOtherTypes() {
+		int removed = 0;
+		for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
+			tradeQuery.setRowIndex(i);
+			if (!isFunderTypeShown(tradeQuery.getStringValue("funder_type"))) {
+				tradeQuery.deleteRow(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isFunderTypeShown(String funderType) {
+		if (TYPE_ONLY_01.equals(type)) {
+			return FUNDER_TYPE_01.equals(funderType);
+		}
+		if (TYPE_EXCEPT_01.equals(type)) {
+			return !FUNDER_TYPE_01.equals(funderType);
+		}
+		return true;
+	}
+
 	@Override
 	protected void handleMessageData(byte[] message, int functionId) {
 		tradeQuery = new CodeQueryResponse(message);
@@ -101,33 +142,25 @@
 			}
 		} else {
 
-			int i = 0;
-			// deleteRow shifts later rows up, so the i-- before i++ re-reads the same index. For
-			// example, funder_type rows [01, 02, 01] with type 1: index 0 is kept; index 1 (02) is
-			// deleted and i stays at 1, now holding the last 01, which is kept, leaving two rows.
-			while (i < tradeQuery.getRowCount()) {
-				tradeQuery.setRowIndex(i);
-				if (type.equals("1")) {
-					if (!"01".equals(tradeQuery.getStringValue("funder_type"))) {
-						tradeQuery.deleteRow(i--);
-					}
-				} else if (type.equals("2")) {
-					if ("01".equals(tradeQuery.getStringValue("funder_type"))) {
-						tradeQuery.deleteRow(i--);
-					}
-				}
-				
-				i++;
-			}
+			int hiddenCount = removeRowsOfOtherTypes();
 
 			setDefaultDataSet(tradeQuery);
 
-			// The toast also covers a reply that had rows but lost all of them to the filter.
-			if (tradeQuery.getRowCount() == 0
-					&& !CommonUtils.isEmptyText(mTosatMessage)) {
-				CommonUtils.showToast(mTosatMessage);
+			if (tradeQuery.getRowCount() == 0) {
+				showNoRecordMessage(hiddenCount);
 			}
 		}
 
 	}
+
+	/**
+	 * Tells a reply that the type filter emptied apart from one that had no rows to begin with.
+	 */
+	private void showNoRecordMessage(int hiddenCount) {
+		if (hiddenCount > 0) {
+			CommonUtils.showToast("查询到" + hiddenCount + "条记录，但均不属于当前查询类型");
+		} else if (!CommonUtils.isEmptyText(mTosatMessage)) {
+			CommonUtils.showToast(mTosatMessage);
+		}
+	}
 }
